A token request can only describe whoever the push singleton currently knows about: the app key and partner user ID are filled in by create() and nowhere else. Code that needs a token for a different app key or for a user who is not yet stored there cannot express that. Let callers assemble a request from values they supply themselves, without touching the singleton. A blank client ID should count as none, and asking to use the partner user ID without giving one should fail clearly. Requests from create() must carry the same values as today.

The header comment states the limit plainly: the two booleans and clientId have setters, while appKey and partnerUserId are set only inside create(). And create() takes both from process-wide state, the static PushManager.APP_KEY and the singleton's getUserId(). So a request for any other app key or user has to be made by first changing what PushManager holds, which is a heavy side effect for the sake of one parameter object.

There is a second, smaller awkwardness in the same method. The registration ID is fetched once for the TextUtils.isEmpty check and again for setClientId. If the stored ID changes between the two calls, the value that was checked is not the value that goes into the request. Handing the value over once removes that gap, and the restructuring gives a natural place for it.

The obvious small fix would be public setters for appKey and partnerUserId. I don't want that. It would make the two identity fields changeable on a finished request, and a caller would still have to start from create(), which reads the singleton, or from a bare object whose notGenerateClientId is false, the opposite of what create() sends. Extra parameters on create() are no better: two or three strings in a row are easy to swap, and the two booleans would still need separate handling.

A nested Builder fits better. The app key goes in through its constructor, since every request carries one, and the other four values are named calls. Its starting values match create(): usePartnerUserId is false and notGenerateClientId is true. A caller who only cares about the app key, user and client therefore gets the same flags as the default path. The Builder never reads PushManager, so a request can be assembled before the singleton knows the user.

create() then becomes one client of the Builder. It still reads APP_KEY first, then the user ID, then the registration ID, and still states both flags explicitly, so the existing comment about them stays accurate. MqttManager passes the result of create() straight to getToken, so the method keeps its signature and must keep producing equal field values. I would rather have one path that fills the fields than two that could drift apart.

Two rules live in build(). The first is the existing one for the client ID: null or empty leaves the field null. Moving it there means a caller with an empty string gets the same treatment as create() gives an empty registration ID. The second is new: usePartnerUserId set to true with a null or empty partnerUserId throws IllegalStateException. Such a request claims to use a user ID it doesn't carry, and failing where it is assembled is easier to trace than whatever the token endpoint would answer.

That second rule cannot affect create(), because it passes false for usePartnerUserId. Nobody signed in, meaning a null user ID, still gives a request with a null partnerUserId rather than an exception. I also leave the app key unchecked: create() passes through whatever APP_KEY holds, null included, and rejecting null in the Builder would turn that into a new failure. Likewise, a missing client ID together with notGenerateClientId true is exactly what create() yields today before registration, so it has to stay legal.

Take create() with APP_KEY "k1", user ID "u7" and an empty registration ID. At present the result has appKey "k1", partnerUserId "u7", both flags at false and true respectively, and clientId null because the isEmpty check skips the setter. Under the Builder the empty string is passed in, build() finds it empty and clientId is null again. With registration ID "r9" the field is "r9" both ways, only now the singleton is asked for it once instead of twice.

Now take a request for app "k2" and user "u8" with the user ID in use. Today create() would give "k1" and "u7" whatever the caller wants, and setUsePartnerUserId(true) would merely flag the wrong user. With the Builder, the app key "k2", partnerUserId("u8") and usePartnerUserId(true) give exactly those values, a null clientId and notGenerateClientId true. Leaving out the partnerUserId call makes build() throw.

The request object is probably serialised by its fields or getters when it reaches the repository, so I add no instance field and no getter to RequestToken; the Builder's own state sits in the nested class. That should leave the request body as it is, though which serialiser is used still has to be checked. The setters also stay unchanged, so someone can still switch usePartnerUserId on after building. The new rule covers only requests assembled through the Builder, and the field's comment says so. The header comment needs mending too, since appKey and partnerUserId will no longer be set only inside create().

Tests should pin create() against a prepared PushManager with a registration ID present, empty and null, comparing all five fields. For the Builder they should cover the default flags, explicit values for every field, an empty client ID ending up null, and the exception for both a null and an empty user ID when usePartnerUserId is true. One more should confirm that a null user ID with the flag false builds normally. TextUtils is an Android class, so plain JVM tests probably need a stub or a runner that provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for an MQTT token. create() fills them from PushManager's static
  * APP_KEY and from its singleton's user ID and registration ID, so the values present at call time
- * go into the request. The two booleans and clientId have setters, while appKey and partnerUserId
- * are set only inside create(). toString prints all five fields.
+ * go into the request. Builder takes the values from its caller instead and never reads PushManager.
+ * The two booleans and clientId have setters, while appKey and partnerUserId are set only when the
+ * request is built. toString prints all five fields.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -13,6 +14,7 @@
 /**
  * <p>
  * 获取Token参数<br/>
+ * 当前用户使用{@link #create()}，自行指定参数使用{@link Builder}<br/>
  * <br/>
  */
 
@@ -26,7 +28,7 @@
      */
     private String partnerUserId;
     /**
-     * 是否使用用户ID
+     * 是否使用用户ID，通过{@link Builder}设为true时用户ID不能为空
      */
     private boolean usePartnerUserId;
     /**
@@ -71,19 +73,15 @@
     }
 
     public static RequestToken create() {
-        RequestToken requestToken = new RequestToken();
-        requestToken.appKey = PushManager.APP_KEY;  //应用Key
-        requestToken.partnerUserId = PushManager.getInstance().getUserId();  //用户ID
+        Builder builder = new Builder(PushManager.APP_KEY);  //应用Key
+        builder.partnerUserId(PushManager.getInstance().getUserId());  //用户ID
         // Every request from create() starts with notGenerateClientId true and usePartnerUserId
         // false; a caller can still change both through the setters afterwards.
-        requestToken.setNotGenerateClientId(true);
-        requestToken.setUsePartnerUserId(false);
-        // clientId stays null when the registration ID is null or empty; otherwise that ID is
-        // copied in, read a second time from the singleton.
-        if (!TextUtils.isEmpty(PushManager.getInstance().getRegisterId())) {
-            requestToken.setClientId(PushManager.getInstance().getRegisterId());   //客户端ID
-        }
-        return requestToken;
+        builder.notGenerateClientId(true);
+        builder.usePartnerUserId(false);
+        // build() leaves clientId null when the registration ID is null or empty.
+        builder.clientId(PushManager.getInstance().getRegisterId());   //客户端ID
+        return builder.build();
     }
 
     @Override
@@ -96,4 +94,54 @@
                 ", notGenerateClientId=" + notGenerateClientId +
                 '}';
     }
+
+    /**
+     * 由调用方指定参数，不读取{@link PushManager}
+     */
+    public static class Builder {
+        private final String appKey;
+        private String partnerUserId;
+        private boolean usePartnerUserId = false;
+        private String clientId;
+        private boolean notGenerateClientId = true;
+
+        public Builder(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public Builder partnerUserId(String partnerUserId) {
+            this.partnerUserId = partnerUserId;
+            return this;
+        }
+
+        public Builder usePartnerUserId(boolean usePartnerUserId) {
+            this.usePartnerUserId = usePartnerUserId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder notGenerateClientId(boolean notGenerateClientId) {
+            this.notGenerateClientId = notGenerateClientId;
+            return this;
+        }
+
+        public RequestToken build() {
+            if (usePartnerUserId && TextUtils.isEmpty(partnerUserId)) {
+                throw new IllegalStateException("usePartnerUserId requires a partnerUserId");
+            }
+            RequestToken requestToken = new RequestToken();
+            requestToken.appKey = appKey;
+            requestToken.partnerUserId = partnerUserId;
+            requestToken.setUsePartnerUserId(usePartnerUserId);
+            if (!TextUtils.isEmpty(clientId)) {
+                requestToken.setClientId(clientId);
+            }
+            requestToken.setNotGenerateClientId(notGenerateClientId);
+            return requestToken;
+        }
+    }
 }
